When building a native ad fails in loadNativeAd, one catch block records the failure, decides which exception the caller gets and closes the trace. It does this with three nested try statements that throw exceptions to themselves. It is hard to see which throwable ends the span, and a new failure type could easily break that. Restructure the method so that opening the trace, reporting a failure, choosing the resulting exception and finishing the trace can each be read separately. Callers must see the same results and exception types, and the trace must receive the same calls in the same order.

The method does four jobs at once. It opens a trace, builds the at1 from assetSource, works out what to do with a failure, and finishes the trace. The success path is easy to follow. The failure path is not, and that is where a mistake costs the most, because a wrong turn either leaves a span unfinished or finishes it with a throwable other than the one the caller gets.

Today the catch block for the build opens another try, and inside it every decision is expressed as a throw. An UnreportedException is thrown again, the two cancellation types are thrown wrapped in ev0 or dt0, au0 is thrown as it is, and everything else is thrown wrapped in it0. None of these leaves the method directly. Each lands in the catch (Throwable failure) a few lines further down, which throws it once more inside a third try so that a finally can call ArrayChecks.finishTrace.

So the throws serve as jumps to the place that finishes the trace. The code is correct, but the reader has to work that out. Somebody who adds a branch and returns early, or moves one outside the inner try, skips finishTrace without any complaint from the compiler. What I want is for the throwable to be an ordinary value: one step decides what it is, and one place finishes the trace with it and throws it.

The shape I settle on keeps loadNativeAd as the only owner of the trace. It gets the trace from openNativeAdTrace and builds the ad where it builds it now. In the catch it asks reportNativeAdFailure for the throwable, passes that to ArrayChecks.finishTrace and throws it. The success call, finishTrace with null, stays where it is, so both ways of ending the span sit a few lines apart in the same method.

I split the failure side in two because it mixes two concerns. reportNativeAdFailure talks to the trace: it calls trace.b, lets an UnreportedException go before trace.a, and otherwise calls trace.a. translateNativeAdFailure never touches the trace and only maps one throwable to another. The mapping is the part most likely to grow, and on its own it is a flat run of checks in which a new case cannot disturb the span.

The obvious smaller alternative is to flatten the nesting inside the method, with a local failure variable assigned in each branch. That removes the finally, but the chain of conditions then has to guard against falling through from one assignment to the next, and the whole decision still sits in the middle of the build. Another option is a finally around the entire build with a variable holding the outcome. I avoid that because a throwable from the success call to finishTrace would then need separate care to stop it from finishing the trace a second time.

The subtle case is a throwable from the reporting itself. At present, if trace.b or trace.a throws, the inner catch takes that new throwable, finishes the trace with it and throws it, and the original one is dropped. reportNativeAdFailure therefore keeps a try of its own and returns whatever the reporting throws. Without it, a throwing trace.b would escape before finishTrace runs and the span would stay open. Attaching the original as a suppressed exception is tempting, but it would change what callers receive, so I leave it out.

The same try also covers the translation. Today a constructor such as that of it0 runs inside the inner try, so anything it throws ends up in finishTrace too. Calling translateNativeAdFailure from within the try in reportNativeAdFailure keeps that true. I declare the translation with throws Throwable, since I should check whether those constructors declare anything checked, and this way it does not matter.

What if finishTrace itself throws on the failure path? Now it runs in a finally, so its throwable replaces the pending failure. With a plain call followed by throw failure, its throwable leaves first and failure is never thrown. The outcome is identical, which is why the innermost try can go without any replacement.

As a first example, say assetSource.a(frameLayout) throws an IllegalStateException. Under the present lines trace.b gets it, then trace.a gets it, none of the instanceof checks match, and an it0 around it is thrown, caught, handed to finishTrace and thrown again. Under the new lines trace.b and trace.a get the same exception, the translation returns an it0 around it, finishTrace receives that it0, and the caller gets that same object. With an UnreportedException instead, only trace.b is called in both versions, and the same instance finishes the trace and reaches the caller.

As a second example, the build throws a NullPointerException and trace.b answers with an IllegalArgumentException. Today the IllegalArgumentException goes to finishTrace and on to the caller, and trace.a is never reached. In the new form reportNativeAdFailure catches it and returns it, so finishTrace and the caller again both see the IllegalArgumentException. The order of the checks matters as well: CancelledJobException is tested before CancellationException, and I keep it first, because if the one extends the other a swap would turn an ev0 into a dt0.

Opening the trace moves out for the same reason of reading one step at a time. The choice stays as it is: with no current trace, wt2.a gets traceProvider, the CUI_NAME_NATIVE_AD_SIGNAL value, the empty items and traceContext; with a current one, ed3.a gets the same name and items with true. It is called before the inner try, exactly where the inline code sits now, so a throwable raised while opening still finishes nothing, as there is no trace to finish. It also declares throws Throwable, because the inline code already runs inside the method's outer try, whose handler probably passes everything on through rethrowUnchecked.

The signature of loadNativeAd does not move, and the new methods are private, so nothing outside can come to depend on them. The one difference I can find is that wrapped exceptions carry an extra stack frame or two from the helpers, which only somebody reading a stack trace would notice. SystemBarStyler uses this class only for setLightStatusBar, which I do not touch. The comments do need care: the class comment and the method's own comment should say who finishes the trace, and the remark about the order of recording belongs with the reporting step.

A test should pin the failure table with a recording trace: for UnreportedException, CancelledJobException, CancellationException, au0 and a plain RuntimeException, it should check which of trace.b and trace.a run, in which order, and that the throwable given to finishTrace is the very instance the caller catches. Two more cases are worth having, one where trace.b throws and one where trace.a throws, each expecting exactly one finish with the new throwable. A success case should see one finish with null and neither trace.b nor trace.a called.

@@ -3,7 +3,8 @@
  * window layout flags by API level, picking a Base64 alphabet and decoding with it, and turning an
  * HTTP request into a JSON map. The helpers are independent, except that base64Decode gets its
  * alphabet from selectCodec. loadNativeAd finishes its trace on both the success and the failure
- * path, so a span is never left open by this method.
+ * path, so a span is never left open by this method. The private methods it uses open the trace
+ * or report a failure on it, but never finish it.
  */
 package unnamed;
 
@@ -20,57 +21,41 @@
 
 public abstract class AdUtils {
     /**
-     * Opens a trace for CUI_NAME_NATIVE_AD_SIGNAL. With no current trace it goes through
-     * traceProvider and traceContext; otherwise it calls ed3.a. It then builds the ad from five
-     * values that assetSource gives for frameLayout. On success the trace is finished with null.
+     * Opens a trace for CUI_NAME_NATIVE_AD_SIGNAL and builds the ad from five values that
+     * assetSource gives for frameLayout. On success the trace is finished with null. On failure
+     * it is finished with the same throwable that the caller receives, which
+     * reportNativeAdFailure picks.
      */
     public static dramerex.at1 loadNativeAd(dramerex.wt2 traceProvider, dramerex.gd3 traceContext, dramerex.et1 assetSource, FrameLayout frameLayout, Map map, ImageView.ScaleType scaleType) {
         try {
-            dramerex.pu0 pu0Var = dramerex.pu0.CUI_NAME_NATIVE_AD_SIGNAL;
-            dramerex.rc3 current = dramerex.ed3.b().a;
-            EmptyItems emptyList = EmptyItems.INSTANCE;
-            dramerex.rc3 trace;
-            if (current == null) {
-                trace = dramerex.wt2.a(traceProvider, pu0Var, emptyList, traceContext);
-            } else {
-                trace = dramerex.ed3.a(pu0Var, emptyList, true);
-            }
+            dramerex.rc3 trace = openNativeAdTrace(traceProvider, traceContext);
             dramerex.at1 nativeAd;
             try {
                 nativeAd = new dramerex.at1(assetSource.a(frameLayout, scaleType, map), assetSource.c(frameLayout), assetSource.b(frameLayout), assetSource.a(frameLayout), assetSource.a());
             } catch (Throwable th) {
-                // On failure the throwable is first recorded with trace.b. UnreportedException is
-                // rethrown before trace.a sees it. The two cancellation types are wrapped in ev0
-                // or dt0, au0 passes through unchanged, and anything else is wrapped in it0.
-                try {
-                    trace.b(th);
-                    if (th instanceof UnreportedException) {
-                        throw th;
-                    }
-                    trace.a(th);
-                    if (th instanceof CancelledJobException) {
-                        throw new dramerex.ev0((CancelledJobException) th);
-                    }
-                    if (th instanceof CancellationException) {
-                        throw new dramerex.dt0((CancellationException) th);
-                    }
-                    if (th instanceof dramerex.au0) {
-                        throw th;
-                    }
-                    throw new dramerex.it0(th);
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        ArrayChecks.finishTrace(trace, failure);
-                    }
-                }
+                Throwable failure = reportNativeAdFailure(trace, th);
+                ArrayChecks.finishTrace(trace, failure);
+                throw failure;
             }
             ArrayChecks.finishTrace(trace, null);
             return nativeAd;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Opens the CUI_NAME_NATIVE_AD_SIGNAL trace. With no current trace it goes through
+     * traceProvider and traceContext; otherwise it calls ed3.a.
+     */
+    private static dramerex.rc3 openNativeAdTrace(dramerex.wt2 traceProvider, dramerex.gd3 traceContext) throws Throwable {
+        dramerex.pu0 pu0Var = dramerex.pu0.CUI_NAME_NATIVE_AD_SIGNAL;
+        dramerex.rc3 current = dramerex.ed3.b().a;
+        EmptyItems emptyList = EmptyItems.INSTANCE;
+        if (current == null) {
+            return dramerex.wt2.a(traceProvider, pu0Var, emptyList, traceContext);
+        }
+        return dramerex.ed3.a(pu0Var, emptyList, true);
     }
 
     public static void setLightStatusBar(Window window, boolean z) {
@@ -153,9 +138,45 @@
         return null;
     }
 
+    /**
+     * Records a failed build on the trace and returns the throwable to finish the trace with and
+     * to throw. The failure is first recorded with trace.b, and an UnreportedException is returned
+     * before trace.a sees it. A throwable raised by the reporting itself takes the place of th.
+     */
+    private static Throwable reportNativeAdFailure(dramerex.rc3 trace, Throwable th) {
+        try {
+            trace.b(th);
+            if (th instanceof UnreportedException) {
+                return th;
+            }
+            trace.a(th);
+            return translateNativeAdFailure(th);
+        } catch (Throwable reportingFailure) {
+            return reportingFailure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps a build failure to the throwable that callers of loadNativeAd get. The two cancellation
+     * types are wrapped in ev0 or dt0, au0 passes through unchanged, and anything else is wrapped
+     * in it0. CancelledJobException has to be tested before CancellationException.
+     */
+    private static Throwable translateNativeAdFailure(Throwable th) throws Throwable {
+        if (th instanceof CancelledJobException) {
+            return new dramerex.ev0((CancelledJobException) th);
+        }
+        if (th instanceof CancellationException) {
+            return new dramerex.dt0((CancellationException) th);
+        }
+        if (th instanceof dramerex.au0) {
+            return th;
+        }
+        return new dramerex.it0(th);
+    }
 }
